On the podcast detail screen, the order of the episodes is tied to the notification subscription: subscribed means newest first, unsubscribed means oldest first. A listener who wants to start a series at episode one has to give up notifications to get there. Let the screen set or flip the episode order on its own, and observe which order is in effect, without touching the stored preference. An explicitly picked order should survive subscribing, unsubscribing and reloading the same podcast, but not carry over to another podcast. Until an order is picked, everything sorts as it does today.

The only way to change the order of the episodes today is setSubscribed. Its true branch sorts the items with RssItemDescComparator, posts true to isSubscribed and stores true as the notification preference. Its false branch does the same with RssItemAscComparator and false. Sort order and notification choice are one Boolean, so neither can change without the other.

That coupling is the cause of the problem. Newest first suits someone who follows a current show, and oldest first suits someone who starts a series at the beginning, so as a default the link to the subscription makes sense. As the only control it does not, because starting at the beginning and wanting to hear about new episodes go together perfectly well.

Take a subscribed listener and a feed with items dated d2, d1, d3, where d1 is the earliest and d3 the latest. Loading shows d3, d2, d1. To get d1, d2, d3 under the present code, something has to call setSubscribed(false), which also posts false to isSubscribed and saves false under the feed's mid. The listener gets the right list and loses the notifications.

With the new code the screen calls setEpisodeOrder with OLDEST_FIRST. The feed is published as d1, d2, d3, and neither isSubscribed nor preferenceService is touched, so the stored value is still true. If the listener later unsubscribes, setSubscribed(false) saves false and publishes d1, d2, d3 again, because the chosen order takes precedence over the default.

The simplest alternative is an extra order parameter on setSubscribed. I reject it because a change of order would still go through a method that writes the preference, and every caller would need to know the current subscription just to sort a list. Sorting in the screen itself is also possible, but each later setSubscribed call publishes a freshly sorted feed and would undo it. The view model already owns the sort, so the choice belongs there.

I need to distinguish an order that the listener picked from one that merely follows the subscription. A single current order cannot express that: after loading with NEWEST_FIRST, I could not tell whether unsubscribing should flip the list. So I keep a nullable chosenOrder next to the observable order. While chosenOrder is null, setSubscribed falls back to newest first for true and oldest first for false, exactly the two comparators it uses now.

That fallback is what keeps the existing screen unchanged. The activity calls setSubscribed with the negation of isSubscribedLiveData.value, and it never picks an order, so chosenOrder stays null and the listener sees the same lists as before. The method keeps its signature, still does nothing without a feed, and still stores the preference under the mid string.

Loading needs a decision about how long a choice lives. The activity can call setPodcastFeed again for the podcast it already has, and losing the order on such a reload would be annoying. Carrying it to a different podcast would be just as surprising. The mid already serves as the preference key, so I use it as the identity here too: if the feed held so far has a different mid from the fetched one, chosenOrder goes back to null. The comparison has to happen before feed.value is replaced, otherwise it would compare the new feed with itself.

After that check, the load continues as it does now: it reads the preference and passes it to setSubscribed, which sorts and writes the value back. I leave that write alone, since it is not part of this problem. An empty feed takes the other branch, so it neither replaces the current feed nor clears the choice.

The screen also needs to know which order is in effect, for example to draw the right icon. I expose it as a read-only LiveData, in the same way as isSubscribedLiveData. It starts as NEWEST_FIRST, which matches isSubscribed starting as true. Both the order and the feed are assigned with setValue, the order first, so an observer of the sorted feed already reads the matching order. This requires the main thread, as the existing feed.setValue calls in setSubscribed do.

There is one wrinkle for observers. setPodcastFeed publishes the fetched feed before setSubscribed sorts it, so the first value of each load still has the order of the fetched feed. That is how it works today, and I only document it on feed, because someone combining feed with the order could otherwise be misled. A call to set or flip the order before any feed is loaded does nothing, which matches setSubscribed.

Undated items deserve a look, because compareValues ranks null below any date. For an undated item together with d1 and d2, newest first gives d2, d1, undated, while oldest first gives undated, d1, d2. I reuse the two comparator classes unchanged by attaching one to each value of the new enum, so picking an order places undated items exactly where the subscription-driven sort puts them. The classes stay public because other code may refer to them.

I keep the choice in memory only. Storing it would need a new kind of setting in PreferenceService, and reusing the notification key would recreate the very coupling I want to remove. The consequence is that a new view model starts again from the subscription default, which seems acceptable for a viewing choice. The screen still needs a control that calls the new methods, and that is separate work.

Tests should pin down four things. Without a picked order, setSubscribed(true) and setSubscribed(false) give d3, d2, d1 and d1, d2, d3 and store the matching value. Picking or flipping an order makes no call to setPodcastNotificationEnabled. A picked order survives setSubscribed in both directions and a reload with the same mid, while a feed with another mid goes back to the default. Finally, picking an order before the first load leaves feed without a value and has no effect on the sort once the feed arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads a podcast's RSS feed and exposes it to the screen as LiveData, along with loading,
- * empty-feed and subscription state. There are two entry points. getPodcastWithId looks up the
- * podcast by id and passes its url on. setPodcastFeed fetches the feed, publishes it, reads the
- * stored notification preference for the feed's mid and passes it to setSubscribed. setSubscribed
- * re-sorts the feed's items by date, newest first when subscribed and oldest first otherwise. It
- * also stores the choice under the same mid key, so the sort order and the preference change
- * together.
+ * empty-feed, subscription and episode order state. There are two entry points. getPodcastWithId
+ * looks up the podcast by id and passes its url on. setPodcastFeed fetches the feed, publishes it,
+ * reads the stored notification preference for the feed's mid and passes it to setSubscribed.
+ * setSubscribed stores the choice under the same mid key and re-sorts the feed's items by date,
+ * newest first when subscribed and oldest first otherwise. An order picked with setEpisodeOrder or
+ * toggleEpisodeOrder takes precedence over that default until another podcast is loaded. It is
+ * kept in memory only and never changes the stored preference.
  */
 package nl.obleria.npo.luister.detail
 
@@ -36,6 +37,10 @@
     private val luisterDatabaseRepository: PodcastStore
 ) : DisposableViewModel() {
 
+    /**
+     * The items have the order in episodeOrderLiveData, except in the first value of each load,
+     * which still has the order of the fetched feed.
+     */
     val feed = MutableLiveData<RssFeed>()
     val podcast = MutableLiveData<Podcast>()
     /**
@@ -50,6 +55,19 @@
      */
     private val isSubscribed = MutableLiveData(true)
     val isSubscribedLiveData: LiveData<Boolean> = isSubscribed
+
+    /**
+     * The order in effect, whether picked by the listener or derived from the subscription. The
+     * public view below is read-only.
+     */
+    private val episodeOrder = MutableLiveData(EpisodeOrder.NEWEST_FIRST)
+    val episodeOrderLiveData: LiveData<EpisodeOrder> = episodeOrder
+
+    /**
+     * The order the listener picked for the current podcast, or null while the order follows the
+     * subscription.
+     */
+    private var chosenOrder: EpisodeOrder? = null
 
     /**
      * Not assigned in this class; reading it before the owner assigns it throws
@@ -90,6 +108,12 @@
                     if (rssFeed.items.isEmpty()) {
                         feedEmpty.postValue(true)
                     } else {
+                        // A picked order survives a reload of the same podcast, but not a switch to
+                        // another one. This has to run before feed.value is replaced.
+                        if (feed.value?.mid != rssFeed.mid) {
+                            chosenOrder = null
+                        }
+
                         // setValue rather than postValue, so feed.value already holds the new feed
                         // when setSubscribed reads it two lines later.
                         feed.value = rssFeed
@@ -98,7 +122,8 @@
                         // the same key.
                         val subscribed = preferenceService.isPodcastNotificationEnabled(rssFeed.mid.toString())
                         isSubscribed.postValue(subscribed)
-                        // This re-sorts the items and writes the preference back.
+                        // This sorts the items, in the picked order if there is one, and writes the
+                        // preference back.
                         setSubscribed(subscribed)
                     }
                     isLoading.postValue(false)
@@ -114,23 +139,42 @@
     /**
      * Does nothing while feed has no value, so a call before a feed loads neither sorts nor saves.
      * Example: items dated d2, d1, d3 with d1 < d2 < d3 become d3, d2, d1 when subscribed and d1,
-     * d2, d3 otherwise.
+     * d2, d3 otherwise. If the listener has picked an order, the items keep that order instead.
      */
     fun setSubscribed(isPodcastSubscribed: Boolean) {
-        if (isPodcastSubscribed) {
-            feed.value?.let { currentFeed ->
-                feed.setValue(currentFeed.copy(items = currentFeed.items.sortedWith(RssItemDescComparator())))
-                isSubscribed.postValue(true)
-                preferenceService.setPodcastNotificationEnabled(feed.value?.mid.toString(), true)
-            }
-        } else if (!isPodcastSubscribed) {
-            feed.value?.let { currentFeed ->
-                feed.setValue(currentFeed.copy(items = currentFeed.items.sortedWith(RssItemAscComparator())))
-                isSubscribed.postValue(false)
-                preferenceService.setPodcastNotificationEnabled(feed.value?.mid.toString(), false)
-            }
+        val currentFeed = feed.value ?: return
+        val defaultOrder = if (isPodcastSubscribed) EpisodeOrder.NEWEST_FIRST else EpisodeOrder.OLDEST_FIRST
+        publishSorted(currentFeed, chosenOrder ?: defaultOrder)
+        isSubscribed.postValue(isPodcastSubscribed)
+        preferenceService.setPodcastNotificationEnabled(currentFeed.mid.toString(), isPodcastSubscribed)
+    }
+
+    /**
+     * Sorts the episodes in the order the listener picked and leaves the subscription alone. Like
+     * setSubscribed, it does nothing while feed has no value.
+     */
+    fun setEpisodeOrder(order: EpisodeOrder) {
+        val currentFeed = feed.value ?: return
+        chosenOrder = order
+        publishSorted(currentFeed, order)
+    }
+
+    /**
+     * Picks the opposite of the order in effect.
+     */
+    fun toggleEpisodeOrder() {
+        when (episodeOrder.value) {
+            EpisodeOrder.NEWEST_FIRST -> setEpisodeOrder(EpisodeOrder.OLDEST_FIRST)
+            else -> setEpisodeOrder(EpisodeOrder.NEWEST_FIRST)
         }
     }
+
+    private fun publishSorted(currentFeed: RssFeed, order: EpisodeOrder) {
+        // The order goes first, so observers of the sorted feed already read the matching order.
+        episodeOrder.value = order
+        feed.value = currentFeed.copy(items = currentFeed.items.sortedWith(order.comparator))
+    }
+
     /**
      * Swapping the arguments reverses compareValues, which ranks null below any date, so undated
      * items sort last here and first in RssItemAscComparator.
@@ -144,4 +188,9 @@
         override fun compare(first: RssItem?, second: RssItem?) =
                 compareValues(first?.date, second?.date)
     }
+
+    enum class EpisodeOrder(val comparator: Comparator<RssItem>) {
+        NEWEST_FIRST(RssItemDescComparator()),
+        OLDEST_FIRST(RssItemAscComparator())
+    }
 }
